The room test screen repeats the same media-channel steps in several reply handlers. The open and join replies each build the channel join by hand, with the decimal room id as the channel name, an empty third argument and a uid drawn from the clock. The close and quit replies each leave the channel and then reset the room. If one copy changes, such as the uid rule or the order of leaving and resetting, the others can silently drift apart. Each step should be defined once and shared, with no change in what the screen does or sends.

Four reply handlers end in the same media work. processOpenRoomResp and processJoinRoomResp both call rtcEngine.joinChannel with vendorKey, Integer.toString(theRoom.getmId()), an empty string and new Random().nextInt(Math.abs((int)System.currentTimeMillis())). The only explanation of that call is a comment that sits in the open handler, so a reader of the join handler sees the bare expression. processCloseRoomResp and processQuitRoomResp both run rtcEngine.leaveChannel() and then theRoom.reset() as the first two lines of their success branch. The copies are identical today, but nothing ties them together.

The order inside each pair matters. When joining, theRoom must already hold the room from the reply, because the channel name is read from getmId at that moment. When closing or quitting, the channel is left before the room is cleared. A shared helper for each pair fixes that order in one place. I plan two private methods: one that joins the channel named by the current room, and one that leaves the channel and resets the room. The comment about the channel name and the uid moves onto the join helper, where it describes the one remaining copy. The open handler loses its inline comment and the join handler gains the same meaning through the helper.

I considered folding more into these helpers, such as the success checks or the status texts, but the handlers differ there on purpose. Open and close accept err 200 or 1002, join and quit accept only 200, and every handler writes its own "[OK]" and "[NOK]" text. Merging those would hide real differences, so the helpers cover only the channel and room steps that are truly shared. The leaveChannel call in onMqttEvent for CONNECT_LOST also stays as it is, because it leaves the channel without resetting theRoom. Routing it through the new leave helper would change behaviour.

The helpers sit right after processQuitRoomResp, next to the handlers that use them. They are private, so nothing outside the class can start to depend on them. Random is still used inside the join helper, so the import stays. The comment in processCloseRoomResp that says the channel is left before the room is reset stays true, because the helper keeps that order.

Take an open reply with err 1002 and a room whose id becomes 42 after initRoom. Today the handler sets "[OK]Room Open:42" and then calls joinChannel with channel name "42", an empty third argument and a uid from the clock expression. After the change it sets the same text and then calls the join helper, which makes the same call with the same "42" and the same uid rule. For a join reply with err 200 and a null room, theRoom keeps its earlier state. Today the inline call names the channel after that old id, and the helper reads the same getmId, so that case is also unchanged.

For a close reply with err 200, the current code leaves the channel, resets theRoom and shows "[OK]close room". The new code calls the leave helper, which does those first two steps in the same order, and then shows the same text. A quit reply with err 500 still takes the else branch and shows "[NOK]quit room:" followed by msg. The helper is never reached, so the channel and the room stay as they were.

The edge cases of the uid expression carry over unchanged because the expression is moved, not rewritten. If the low 32 bits of the clock are 0, Math.abs gives 0 and nextInt throws. If they are Integer.MIN_VALUE, Math.abs stays negative and nextInt throws as well. Both failures happen exactly where they happen today. A new Random is still built for each join, so the uid draws behave as before.

A test should pin down the calls to rtcEngine for each reply type. For open with err 200 or 1002 and a room present, and for join with err 200, there should be one joinChannel call with the decimal room id, an empty third argument and a uid below the clock bound. For close with err 200 or 1002 and for quit with err 200, there should be leaveChannel followed by a reset room. For a failed join or quit, there should be no channel call at all.

@@ -232,11 +232,7 @@
                 Log.i(TAG, "join room:" + resp.room.toString());
                 theRoom.initRoom(resp.room);
                 tvLogNotification.setText("[OK]Room Open:" + theRoom.getmId());
-                // The channel is named by the room id in decimal, with an empty third argument.
-                // The uid is random and drawn below the absolute value of the current time in
-                // milliseconds, cut to an int.
-                rtcEngine.joinChannel(vendorKey,Integer.toString(theRoom.getmId()),
-                        "",new Random().nextInt(Math.abs((int)System.currentTimeMillis())));
+                joinRoomChannel();
             }
         }else{
             tvLogNotification.setText("[NOK]Room Open:"+resp.msg);
@@ -246,8 +242,7 @@
     void processCloseRoomResp(C2SCCloseRoomResp resp){
         // Same success codes as opening. The channel is left before the room is reset.
         if(resp.err == 200 || resp.err == 1002  ){
-            rtcEngine.leaveChannel();
-            theRoom.reset();
+            leaveRoomChannel();
             tvLogNotification.setText("[OK]close room");
         }else{
             tvLogNotification.setText("[NOK]close room:"+resp.msg);
@@ -264,8 +259,7 @@
             }
             Log.i(TAG, "join room:" + theRoom.toString());
             tvLogNotification.setText("[OK]join room");
-            rtcEngine.joinChannel(vendorKey,Integer.toString(theRoom.getmId()),
-                    "",new Random().nextInt(Math.abs((int)System.currentTimeMillis())));
+            joinRoomChannel();
         }else{
             tvLogNotification.setText("[NOK]join room:"+resp.msg);
         }
@@ -273,12 +267,29 @@
     void processQuitRoomResp(C2SCQuitRoomResp resp){
         // Only 200 counts as success here. On failure the channel and the room stay as they were.
         if(resp.err == 200  ){
-            rtcEngine.leaveChannel();
-            theRoom.reset();
+            leaveRoomChannel();
             tvLogNotification.setText("[OK]quit room");
         }else{
             tvLogNotification.setText("[NOK]quit room:"+resp.msg);
         }
+    }
+
+    /**
+     * Joins the media channel named by theRoom's id in decimal, with an empty third argument.
+     * The uid is random and drawn below the absolute value of the current time in milliseconds,
+     * cut to an int. theRoom must already hold the room that should name the channel.
+     */
+    private void joinRoomChannel(){
+        rtcEngine.joinChannel(vendorKey,Integer.toString(theRoom.getmId()),
+                "",new Random().nextInt(Math.abs((int)System.currentTimeMillis())));
+    }
+
+    /**
+     * Leaves the media channel and then resets theRoom, as a closed or quit room requires.
+     */
+    private void leaveRoomChannel(){
+        rtcEngine.leaveChannel();
+        theRoom.reset();
     }
     /**
      * Both user events update theRoom's membership and then show the user. event.user is
